The view model has no way back to its starting look. Once a background colour has been applied, a state without a colour keeps the old one, and the last state stays in the saved-state holder and returns on the next construction. Please add a public resetUiState() that returns colour, title and timestamp to their starting values and makes the holder forget the stored state, so that a finished screen does not leak into the next. Existing calls should behave as before.

The constructor seeds the colour with "#000000" and the title with null, and after that the only way to change anything is setUiState. That method stores the whole object under "uiState", then pushes its fields out, but it skips the colour when the incoming one is null. The skip is deliberate, as the comment above it says. Its side effect is that a caller who wants the seeded look back has to know the seed and send it as an explicit colour, because leaving the colour out means "keep what is there".

The second half of the gap is the holder. Even a caller who does send black explicitly leaves a state object stored, and the next construction with the same holder replays it. Nothing in the class lets the stored state go. So what is needed is one operation covering both sides: the live values and the stored one.

I don't want to get there by changing what a null colour means in setUiState. Callers may rely on the colour surviving a state that only changes the title, and the code states that rule on purpose. Building a "default" state object and passing it through setUiState is also unattractive: I would be guessing at how that class is constructed, and the holder would still contain a state. A separate resetUiState that writes null under "uiState" and sets the three values directly is smaller, and the constructor's existing null check already handles what it leaves behind. The black literal would then be needed twice, so I give it a private constant that the constructor shares; otherwise the seed and the reset could drift apart.

Take a state with colour "#FF0000", title "Sale" and timestamp 42. Today, following it with a state whose colour and title are null and whose timestamp is 0 gives a null title and 0, but the colour is still "#FF0000". With the reset, the same starting point gives "#000000", null and 0. If a view model is then built on the same holder, the lookup gives null, setUiState is not called and the seeds stand; without the reset, that construction would replay whichever state was stored last.

Writing null rather than removing the key keeps me to the set call the class already uses. The holder's set probably accepts null, but that should be confirmed. Writing the holder first mirrors the order in setUiState. Resetting before any state has been applied is harmless, since every value is already at its seed. After a reset, a state with a null colour keeps black, so I extend the comments that mention black after construction and the missing key.

The method goes on the class and not on WebpFrame, because other implementers of that interface would otherwise have to change too; code that holds only the interface type therefore does not gain the reset yet. Tests should pin the three values after a reset, a fresh construction on the same holder coming up with the seeds, and a null-colour state after a reset leaving "#000000". One more should confirm that a null colour without a reset still keeps the earlier colour.

@@ -3,11 +3,16 @@
  * and a timestamp. The constructor seeds the colour with black and the title with null, then
  * replays any earlier uiState through setUiState. setUiState first stores the whole state object
  * under the uiState key, so a later construction with the same holder restores it. It then pushes
- * its fields into the two observable holders and the timestamp field.
+ * its fields into the two observable holders and the timestamp field. resetUiState goes back to the
+ * seeded values and makes the holder forget the stored state, so a later construction starts with
+ * the defaults again.
  */
 package o;
 
 public final class wrapToMarkSupportedStream extends ClearableViewModel implements WebpFrame {
+    // Shown until a state brings its own colour, and again after a reset.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+
     private final SavedStateHandleHolder savedStateHandle;
     private final TeeAudioProcessorAudioBufferSink<String> backgroundColor;
     private final TeeAudioProcessorAudioBufferSink<String> title;
@@ -17,9 +22,10 @@
     public wrapToMarkSupportedStream(SavedStateHandleHolder savedStateHandle) {
         KotlinIntrinsics.checkNotNullParameter(savedStateHandle, "");
         this.savedStateHandle = savedStateHandle;
-        this.backgroundColor = DefaultDatabaseProvider.create("#000000");
+        this.backgroundColor = DefaultDatabaseProvider.create(DEFAULT_BACKGROUND_COLOR);
         this.title = DefaultDatabaseProvider.create(null);
-        // A missing key gives null and leaves the seeded defaults in place.
+        // A missing key, or one cleared by resetUiState, gives null and leaves the seeded defaults
+        // in place.
         BillingClientKotlinKtExternalSyntheticLambda11.AudioAttributesImplBaseParcelizer audioAttributesImplBaseParcelizer = (BillingClientKotlinKtExternalSyntheticLambda11.AudioAttributesImplBaseParcelizer) savedStateHandle.get("uiState");
         if (audioAttributesImplBaseParcelizer != null) {
             setUiState(audioAttributesImplBaseParcelizer);
@@ -46,12 +52,24 @@
         KotlinIntrinsics.checkNotNullParameter(audioAttributesImplBaseParcelizer, "");
         this.savedStateHandle.set("uiState", audioAttributesImplBaseParcelizer);
         String str = audioAttributesImplBaseParcelizer.backgroundColor;
-        // A null colour keeps the previous value, for example black after construction, while a
-        // null title below does overwrite the title.
+        // A null colour keeps the previous value, for example black after construction or a reset,
+        // while a null title below does overwrite the title.
         if (str != null) {
             this.backgroundColor.setValue(str);
         }
         this.title.setValue(audioAttributesImplBaseParcelizer.title);
         this.latestValue = audioAttributesImplBaseParcelizer.timestamp;
     }
+
+    /**
+     * Returns the screen to its starting values: black background, no title, timestamp 0. Unlike
+     * setUiState with a null colour, this does not keep the colour shown before.
+     */
+    public final void resetUiState() {
+        // The constructor reads a null state like a missing key, so the old one is not replayed.
+        this.savedStateHandle.set("uiState", null);
+        this.backgroundColor.setValue(DEFAULT_BACKGROUND_COLOR);
+        this.title.setValue(null);
+        this.latestValue = 0L;
+    }
 }
